A polling pass can send mail that follows from a state it has already left behind. If the saved state changes while a message's replies are being posted, the message is judged again and that result is saved, but any new mail it calls for is never sent. Likewise, after unparking, the outbox is still worked out from the state loaded before it. Recipients can miss mail that our saved state treats as handled. A pass should send what the state it saves calls for, without repeating identical mail it has already sent for that message.

The weak spot is the gap between judging and saving in `take`. It loads the state, runs `judge`, posts the resulting `outbound` outside the turn, and then takes the turn again to save. If the state or `own` has changed by then, `judge` runs a second time on the fresh values and that second result is what gets saved. The comment there admits the consequence: the rerun's outbound mail is not posted, only the first run's is. The saved state can therefore come from a judgement whose mail never left the device, and because `written()` runs in the same turn, the message behind it is not offered again.

`poll` has a milder form of the same fault. After the `Restores.unparked` step has run through `take`, and possibly saved a new state, the loop still calls `Outbox.owed(current, ...)`, where `current` is the snapshot from the start of the pass. Mail that unparking added to the outbox waits for a later pass, and an entry that unparking made obsolete could still go out. How often unparking touches the outbox depends on `Restores`, which I have to check, but the loop should not rely on it leaving the outbox alone.

Take a message where the first `judge` run on state S1 yields mail A, and another mutator saves S2 while A is being posted. Suppose `judge` on S2 yields A and B. Under the present lines A is posted, the result for S2 is saved, the cursor callback runs, and B is dropped. Under the new lines the second turn sees that B is not in `posted`, so it saves nothing and remembers S2, the current `own` and the new result. The next round posts only B. If nothing has changed since, that result is then saved and the callback runs.

The simplest alternative is to save the merged result and post its extra mail afterwards. I reject it because it reverses the order `take` keeps today, which is to post first and save second. If a post failed after the save, the mail would be lost with the cursor already past the message. Posting inside the turn is no better, since it would hold up every other mutator for a network call. So I loop: post outside the turn, take the turn, and save only once every piece of mail in the result to be saved has been offered to the relay.

`posted` holds the mail from earlier rounds, and each round filters its `outbound` against it. It is filled only after a round's posts are finished, so two equal entries within one result both still go out, as they do now. The filter relies on the equality of the mail objects. If a rerun builds a body that differs each time, it counts as new mail and is posted, which is right, because that is the mail matching the state about to be saved. A `Refused` post still counts as offered, so a refusal cannot keep the loop running.

The loop goes round again only when the input changed during the posts and the rerun produced mail not yet offered. An unchanged state reuses `result`, whose mail is all in `posted`, so it settles at once. Every post in a later round is still preceded by `barred()`, and a barred state returns false with nothing saved and `written()` not called. If the state has vanished by the second turn, `merged` is null, nothing is saved and `written()` still runs, exactly as now.

For the outbox I reload inside the parked branch, so a pass with nothing parked keeps using its first snapshot and costs no extra load. If the state has disappeared after unparking, the pass now returns 0 right there. The constructor keeps its signature, so `Shell.kt`, which builds the `MailPoller`, needs no change. The comment on the first load and the KDoc of `take` both describe the old behaviour and have to be corrected.

A test should use a fake relay whose `post` replaces the saved state during the first send, and check that A and B each go out once, that both precede the save, and that the cursor is written once. A second case should have the rerun return only A and expect no second post. A third should bar the state before B and expect no save and an unmoved cursor. For the outbox, a parked state whose unparking adds an owed entry should see that entry sent in the same pass.

@@ -52,8 +52,8 @@
      */
     fun poll(): Int {
         var loaded: DeviceState? = null
-        // Only the load takes the turn. The block check and everything after it run on this
-        // snapshot.
+        // Only the load takes the turn. The block check runs on this snapshot, and so does the
+        // outbox unless something was unparked first.
         serial { loaded = load() }
         val current = loaded ?: return 0
         if (blocks(current)) return 0
@@ -65,9 +65,12 @@
                 if (!take({ state, before -> Restores.unparked(state, before, me, now(), agreeNow()) })) {
                     return 0
                 }
+                // Unparking may have saved a newer state, and the outbox is owed by that one.
+                serial { loaded = load() }
             }
 
-            for (mail in Outbox.owed(current, Outbox.ROOM, now())) {
+            val sending = loaded ?: return 0
+            for (mail in Outbox.owed(sending, Outbox.ROOM, now())) {
                 // This is checked again before every send, because the state may have become
                 // blocked since the last one.
                 if (barred()) return 0
@@ -107,8 +110,9 @@
     /**
      * Load, let [judge] produce the next state, post whatever it produced,
      * then save. If the state or [own] changed in the meantime, [judge] runs
-     * again on the fresh ones before saving. Both the load and the save go
-     * through [serial]; the posts in between do not.
+     * again on the fresh ones, and mail that only the rerun produced is posted
+     * before anything is saved. Every load and the save go through [serial];
+     * the posts in between do not.
      *
      * Returns whether there was a state to load.
      */
@@ -117,29 +121,44 @@
         var restored: Restores.Relayed? = null
         // This snapshot is compared by identity after the posts, to tell whether anyone replaced
         // own meanwhile.
-        val ownBefore = own.get()
+        var ownBefore = own.get()
         serial {
             loaded = load()
             restored = loaded?.let { judge(it, ownBefore) }
         }
-        val before = loaded ?: return false
-        val result = restored
-        result?.outbound?.forEach { mail ->
-            if (barred()) return false
-            try { relay.post(mail.to, mail.body) } catch (_: Refused) {}
-        }
-        serial {
-            val state = load()
-            // When [judge] reruns, it does so on fresher input. Its outbound mail is not posted;
-            // only the first run's mail was.
-            val merged = if (state == before && own.get() === ownBefore) result
-                else state?.let { judge(it, own.get()) }
-            if (state != null && merged != null) {
-                // Nothing is saved when judging changed nothing.
-                if (merged.state != state) save(merged.state)
-                if (merged.own !== own.get()) own.set(merged.own)
+        if (loaded == null) return false
+        // Mail from earlier rounds, so that a rerun does not post the same mail again.
+        val posted = mutableListOf<Any>()
+        var settled = false
+        while (!settled) {
+            val result = restored
+            val fresh = result?.outbound?.filter { it !in posted }.orEmpty()
+            fresh.forEach { mail ->
+                if (barred()) return false
+                try { relay.post(mail.to, mail.body) } catch (_: Refused) {}
             }
-            written()
+            posted.addAll(fresh)
+            serial {
+                val state = load()
+                val ownNow = own.get()
+                val merged = if (state == loaded && ownNow === ownBefore) result
+                    else state?.let { judge(it, ownNow) }
+                settled = merged?.outbound?.all { it in posted } ?: true
+                if (settled) {
+                    if (state != null && merged != null) {
+                        // Nothing is saved when judging changed nothing.
+                        if (merged.state != state) save(merged.state)
+                        if (merged.own !== ownNow) own.set(merged.own)
+                    }
+                    written()
+                } else {
+                    // The rerun owes mail that is not out yet. The turn is given up to post it,
+                    // and the save waits for the next round.
+                    loaded = state
+                    ownBefore = ownNow
+                    restored = merged
+                }
+            }
         }
         return true
     }
